The screen with the Gift and Sample tabs always opens on Gift. Code that wants to send the user to Sample, such as a notification or a shortcut on another screen, has no way to ask for it, so the user has to find and tap the tab. Let callers say which tab the screen should show. If the screen is already in front, such a request should switch it instead of stacking a second copy. Launches that name no tab must behave as they do now, and a tab the user picked must survive a rotation.

Today onCreate finds the pager, hands it the adapter and binds the TabLayout, and that is the end of it. Nothing reads the launching intent and nothing calls setCurrentItem, so a fresh start always lands on the pager's default page, position 0. The comment above the adapter says position 0 is Gift and position 1 is Sample, so Sample can only be reached by a tap or a swipe after the screen is up. The pager is also a local variable in onCreate, which means no later callback in the activity holds a reference to move it with.

The need has two halves. A new instance has to look at its intent once the tabs exist, and an instance already in front has to react to a second request. For the second half Android delivers onNewIntent when the activity is launched as single top, either through the manifest or through a flag on the intent. I can't assume the manifest setting, so the intent itself should carry FLAG_ACTIVITY_SINGLE_TOP. That is the main reason to offer a static newIntent and not just a public extra key: a caller assembling the intent by hand could easily forget the flag and pile up copies of the screen. The extra key can then stay private.

For the value I use the tab's position, published as TAB_GIFT and TAB_SAMPLE. The file already treats position as the identity of a page, since fragment and title share one index, so an int fits without a further lookup table. Matching on the title text would also work, but it would tie callers to a display string that someone may want to reword or translate. The price is that the constants must follow the order in which the tabs are added, so the comment beside that code has to say so.

Both entry points can share one private method, openRequestedTab, which reads the extra and moves the pager. It treats a missing extra as TAB_NONE, which is -1, and acts only when the value is at least 0 and less than the adapter's count. ViewPager would clamp a bad index by itself, but clamping turns 7 into the last page, and opening Sample because of a nonsense value is worse than ignoring it. The same check covers the missing extra, so a plain intent never touches the pager. On a new instance that means Gift as today, and on an instance in front it means the user stays on the current page.

Take an intent from newIntent(context, TAB_SAMPLE), which carries 1. Under the present lines an extra like that would simply be ignored and the screen would show Gift. Under the new lines 1 passes the check against a count of 2, setCurrentItem(1) runs, and the screen opens on Sample. With a bare new Intent(context, NoticationActivity.class) the extra reads as -1, the check fails, and the pager stays at 0 just as it does now.

Order matters inside onCreate. The request can only be honoured after setAdapter, because the range check asks the adapter for its count. I place it after setupWithViewPager too, so the TabLayout is already listening and its indicator follows the page. In the onNewIntent path the pager and adapter are always in place, since onCreate has finished by then; the local variable just has to become a field.

Rotation is the case that needs care. The recreated activity still returns the launching intent from getIntent, so a user who was sent to Sample and then moved to Gift must not be thrown back. ViewPager saves its current item and restores it after onCreate, which would probably win anyway, but I would rather not lean on that ordering. Reading the intent only when savedInstanceState is null makes the rule plain: a request counts once, on a real start. For the same reason I don't need setIntent in onNewIntent, because nothing reads the stored intent again after a recreation.

A few things stay with callers. Starting the activity from a context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK, and newIntent leaves that to whoever knows the context. Single top also reuses the screen only when it is on top of its task; if another activity covers it, a new instance is created, and that one opens on the requested tab through onCreate. The existing public adapter lists keep their names and meaning, so any code that fills them is unaffected.

A test should launch with TAB_SAMPLE and expect page 1 with the matching tab selected, and launch with a bare intent and expect page 0. It should deliver a second request to a running instance and see the page change, then deliver a bare intent and see it stay put. An out-of-range value such as 7 should leave the page alone. Finally, open on Sample, move to Gift, recreate the activity and check that it is still on Gift.

@@ -2,9 +2,14 @@
  * Shows two tabs, Gift and Sample, each backed by its own fragment, with the TabLayout bound to a
  * ViewPager through TabAdapter. The adapter's two lists are filled in matching order before
  * setAdapter, because a page's fragment and its title share one index.
+ *
+ * Callers may ask for a tab through newIntent. The request is honoured on a fresh start and when
+ * the screen is already on top; an intent that asks for no tab leaves the current page alone.
  */
 package com.quatezo.ecp.viewsnew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +31,27 @@
 
 public class NoticationActivity extends AppCompatActivity {
 
+    // Tab positions to pass to newIntent.
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_SAMPLE = 1;
+
+    // Stands for an intent that asks for no tab.
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GIFT or TAB_SAMPLE. If the
+     * screen is already on top, that instance is reused and switches to the tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoticationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +63,10 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         // Fragments and titles are appended in pairs, so position 0 is Gift and position 1 is
-        // Sample in both lists.
+        // Sample in both lists. TAB_GIFT and TAB_SAMPLE must match this order.
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         //type GIFT
         GiftSampleListFragment fragment1 = new GiftSampleListFragment();
@@ -54,6 +80,26 @@
         // getCount and getPageTitle.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a recreation the pager restores the page the user was on, so the launching intent
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    // Ignores a missing or unknown tab, so the page that is showing stays.
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     public static class TabAdapter extends FragmentPagerBase {
